The after-sale order tag record converter can only turn a Dto into a brand-new entity. When a caller receives a Dto that carries just the fields that change, for example a new tag code, there is no way to apply it to an entity already loaded from storage. The only route today produces a fresh entity in which every field the Dto left empty is null, so audit data and the order id are lost unless the caller copies them back by hand. Add a way to merge a Dto's non-null values into an existing entity, with the same after-mapping hook still applied.

Today `toEo` always starts from `new DgAfterSaleOrderTagRecordEo()` and copies the Dto's values unconditionally. It copies `id`, `tenantId`, `instanceId`, the create and update person and time, `tagCode`, `orderId` and `extension` even when they are null. Only `Dr` and the ext map are guarded. `Dr` is copied only when non-null, and the ext map is copied into a new `HashMap` only when present. Then `afterDto2Eo` runs. That suits building a record for insert. It does not suit an update that carries a few changed values, because the result has no link to the stored row and every absent field comes out null.

I want a public method, `updateEo(dto, eo)`, that writes onto the entity it is given. It writes only the fields the Dto actually carries, and it returns that same entity. I considered adding a flag to `toEo`. That would force a change of signature on a method the converter interface declares, and the interface lives elsewhere and has other implementers' expectations behind it. I also considered pulling the field copies into a shared private helper with a skip-nulls switch. For a handful of fields that adds indirection without saving much, and it would reshape `toEo`, whose behaviour must stay exactly as it is. So `toEo`, `toDto` and both list methods keep their current code. Because the interface is not part of this change, the new method is probably reachable only through the implementation class until the interface declares it too. That has to be checked where the converter is obtained.

The new method follows the rule `toEo` already uses for `Dr` and applies it to every field. Each setter runs only when the getter returns non-null. `Dr` already proves these getters return reference types, and the others are most likely wrapper, date and string types as well. That still has to be confirmed when compiling against the Dto. The ext map keeps its current treatment. A present map is copied into a new `HashMap`, so later key changes on the Dto do not reach the entity. A null map leaves the entity's map alone. A present map replaces the entity's map rather than merging keys into it. That matches what `toEo` does and avoids inventing key-level semantics that nobody asked for.

`id` is treated like any other field: a non-null id on the Dto overwrites the entity's id. I keep that for consistency with `toEo`. Callers who load an entity by id and pass the same Dto will see no difference. Skipping it silently would be a special case nobody can guess.

There are two edge cases. A null Dto means there is nothing to apply, so the entity comes back untouched and the hook does not run. That mirrors `toEo` returning null without calling `afterDto2Eo`. A null entity falls back to `toEo(dto)`, so a caller that has nothing loaded still gets a usable entity built with the usual full-copy rules. In every other case `afterDto2Eo(dto, eo)` runs last, exactly as in `toEo`. The hook therefore sees the merged entity and can still override anything.

Take an example. The stored entity has tagCode "A", orderId 5, Dr 0 and a createPerson. The Dto carries only tagCode "B". Today `toEo` yields a new entity with tagCode "B", orderId null, createPerson null, and whatever `Dr` a new entity starts with. With `updateEo`, the same entity object comes back with tagCode "B", orderId 5, Dr 0 and the createPerson unchanged. A second case is a Dto with an ext map of {k: 1}. The entity's map is replaced by a fresh copy containing k, and the Dto's map is not the same instance.

Two comments need mending. The class header says every single-object method builds a new target, which stops being true, so it should describe the in-place method separately. The `Dr` note in `toEo` contrasts it with `toDto`, and it is worth adding that the update method applies the same null rule to all fields.

Tests should pin down several things. The returned object is the one passed in. Null Dto fields leave entity values intact, and non-null ones overwrite them. The ext map is copied rather than shared. A null Dto returns the entity unchanged, and a null entity gives the same result as `toEo`. The hook runs after the merge, which a subclass overriding `afterDto2Eo` can show.

@@ -1,9 +1,10 @@
 /*
  * Copies an after-sale order tag record field by field between its entity (Eo) form and its Dto
- * form, in both directions, for single objects or for lists. Each single-object method builds a
- * new target and copies the shared audit fields, ext map, extension string, tagCode and orderId.
- * It then passes source and target to an after-mapping hook from the implemented converter
- * interface. The list methods loop over the single-object ones, and the class holds no fields.
+ * form, in both directions, for single objects or for lists. toDto and toEo each build a new
+ * target and copy the shared audit fields, ext map, extension string, tagCode and orderId.
+ * They then pass source and target to an after-mapping hook from the implemented converter
+ * interface. updateEo instead writes a Dto's non-null values onto an existing entity and runs the
+ * same hook. The list methods loop over the single-object ones, and the class holds no fields.
  */
 package com.ralrorix.dg.base.center.trade.convert.entity;
 
@@ -90,6 +91,7 @@
         dgAfterSaleOrderTagRecordEo.setUpdateTime( dto.getUpdateTime() );
         // Dr is copied only when the Dto has one, so a null Dr leaves the new entity's starting
         // value instead of writing null. toDto, by contrast, copies Dr even when it is null.
+        // updateEo applies this same rule to every field, not only Dr.
         if ( dto.getDr() != null ) {
             dgAfterSaleOrderTagRecordEo.setDr( dto.getDr() );
         }
@@ -106,6 +108,64 @@
         afterDto2Eo( dto, dgAfterSaleOrderTagRecordEo );
 
         return dgAfterSaleOrderTagRecordEo;
+    }
+
+    /**
+     * Writes the Dto's non-null values onto an existing entity, for partial updates where the Dto
+     * carries only the fields that change. A null field leaves the entity's value as it is, and a
+     * null ext map keeps the entity's map. A null Dto returns the entity untouched without running
+     * the hook, and a null entity falls back to toEo, so a new entity is built.
+     */
+    public DgAfterSaleOrderTagRecordEo updateEo(DgAfterSaleOrderTagRecordDto dto, DgAfterSaleOrderTagRecordEo eo) {
+        if ( dto == null ) {
+            return eo;
+        }
+        if ( eo == null ) {
+            return toEo( dto );
+        }
+
+        if ( dto.getId() != null ) {
+            eo.setId( dto.getId() );
+        }
+        if ( dto.getTenantId() != null ) {
+            eo.setTenantId( dto.getTenantId() );
+        }
+        if ( dto.getInstanceId() != null ) {
+            eo.setInstanceId( dto.getInstanceId() );
+        }
+        if ( dto.getCreatePerson() != null ) {
+            eo.setCreatePerson( dto.getCreatePerson() );
+        }
+        if ( dto.getCreateTime() != null ) {
+            eo.setCreateTime( dto.getCreateTime() );
+        }
+        if ( dto.getUpdatePerson() != null ) {
+            eo.setUpdatePerson( dto.getUpdatePerson() );
+        }
+        if ( dto.getUpdateTime() != null ) {
+            eo.setUpdateTime( dto.getUpdateTime() );
+        }
+        if ( dto.getDr() != null ) {
+            eo.setDr( dto.getDr() );
+        }
+        Map<String, Object> map = dto.getExtFields();
+        if ( map != null ) {
+            eo.setExtFields( new HashMap<String, Object>( map ) );
+        }
+        if ( dto.getTagCode() != null ) {
+            eo.setTagCode( dto.getTagCode() );
+        }
+        if ( dto.getOrderId() != null ) {
+            eo.setOrderId( dto.getOrderId() );
+        }
+        if ( dto.getExtension() != null ) {
+            eo.setExtension( dto.getExtension() );
+        }
+
+        // As in toEo, the hook runs last and sees the merged entity.
+        afterDto2Eo( dto, eo );
+
+        return eo;
     }
 
     /**
